Contact sync hides or mishandles some failures. A server reply with an error status is reported as a successful sync in which nobody is registered. A contacts provider that returns no cursor is treated as an empty phone book, so the local store is emptied. An exception from the local store escapes startSync with the sync still marked as running, which blocks later ones. Each of these should end as an ordinary failed sync: the usual event with null data and a false flag, plus a log message saying what went wrong. A successful reply without data must keep working as it does now.

The file comment sets the rule I want to hold the code to: every failure path posts the "sync_contacts" event with null data and a false flag, and isSyncing is cleared only in finish, so every path has to end there. Three failures break that rule. Two are turned into ordinary-looking results, and the third leaves startSync without reaching finish at all.

The reply handling does the most visible harm. onSuccess fills the users map only when httpRequestSuccess() is true and data is present, and its comment openly says that an error status still counts as success, with every contact marked as unregistered. Take a phone with the numbers 555001 and 555002, where 555001 belongs to a friend. If the server answers with an error status, the map stays empty and both numbers come out as unregistered. ContactPresenter reads its list from getContacts(), so a passing server problem probably shows the user a contact screen with no friends on it.

I therefore check the status first and treat anything unsuccessful as a failed sync, before a map is built. For the same two numbers, the error reply now logs a message and goes to finish(null), which means the event carries null and false and the earlier contacts list stays in place. I keep this separate from the missing-data case on purpose. A successful status with null data can reasonably mean that no number matched, and failing there would change a result that callers get today. So that case still marks every contact as unregistered, and the comment is narrowed to say only that.

The provider read has a quieter version of the same mistake. The loop condition is cursor != null && cursor.moveToNext(), so a null cursor simply means zero passes, and the method goes on as if the phone had no numbers. startSync then hands an empty list to replaceContacts, which clears the stored contacts, and sends an empty string to the server. With my change a null cursor logs its own message and returns null, which startSync already answers with finish(null) before it touches the store. A cursor that exists but has no rows still gives an empty list, because a phone book without numbers is legitimate. Since null and empty now carry different meanings, I state that contract above the method.

The store step is the one that can block syncing. init and replaceContacts run with no protection, so an exception from either leaves startSync while isSyncing is still true. YzService calls startSync directly, so the exception lands there. If the process survives it, every later call returns at once and no event is ever posted. Catching the exception around those two calls, logging it and calling finish(null) puts this path back under the rule.

I considered carrying on to the server request after a store failure, since the numbers are already in memory. That would report success while the local store no longer matches the phone, which is the kind of hidden failure I am removing. I also considered one try block around the rest of startSync. If callbacks can run during the subscribe call, an exception from a listener could then make finish run twice, so I keep the guarded part to the two store calls. The store is still replaced before the request goes out, so it matches the phone when only the request fails.

One consequence deserves a check. An empty phone list still sends an empty string, and if the server answers that with an error status, a phone without contacts now gets a failed event where it used to get an empty successful list. I think reporting the server's refusal is right, but the server's behaviour for an empty value still has to be confirmed.

Tests should pin down four cases: an error status gives null and false and leaves an earlier list untouched; a successful status with null data still gives every contact as unregistered with a true flag; a null cursor never reaches replaceContacts; and a throwing store posts one failed event, after which a second startSync runs normally.

@@ -3,6 +3,7 @@
  * contacts provider, replaces the local ContactDAO store with them and sends all numbers in a
  * single comma-joined request. The reply is matched back by phone number into ContactEntity rows,
  * which are sorted, kept in contacts and posted as a "sync_contacts" event. Every failure path
+ * (phone book unreadable, local store not writable, request failed, reply with an error status)
  * posts the same event with null data and a false flag. isSyncing blocks overlapping runs and is
  * cleared only in finish, so every path has to end there.
  */
@@ -76,10 +77,18 @@
             finish(null);
             return;
         }
-        ContactDAO.getInstance().init(YzApplication.context);
-        // The local store is replaced before the server answers, so it matches the phone even when
-        // the request later fails.
-        ContactDAO.getInstance().replaceContacts(phoneContacts);
+        try {
+            ContactDAO.getInstance().init(YzApplication.context);
+            // The local store is replaced before the server answers, so it matches the phone even
+            // when the request later fails.
+            ContactDAO.getInstance().replaceContacts(phoneContacts);
+        } catch (Exception e) {
+            // An exception leaving startSync here would keep isSyncing set and block every later
+            // sync, so a store error ends as a failed sync.
+            LogUtils.e("保存通讯录失败：" + e.getMessage());
+            finish(null);
+            return;
+        }
         // Numbers are joined in phone order, so three contacts give "a,b,c". Duplicates are kept,
         // and an empty phone list sends an empty string.
         StringBuilder numbers = new StringBuilder();
@@ -92,10 +101,17 @@
         HttpUtils.requestSyncContacts(numbers.toString()).subscribeHttpRequest(new RxCallbackSubscriber<RespSyncContact>() {
             @Override
             public void onSuccess(RespSyncContact resp) {
+                if (!resp.httpRequestSuccess()) {
+                    // An error status says nothing about who is registered, so the sync fails and
+                    // the previous contacts list is kept.
+                    LogUtils.e("同步通讯录失败：服务器返回错误状态");
+                    finish(null);
+                    return;
+                }
                 Map<String, RespSyncContact.ContactUser> users = new HashMap<>();
-                // A reply with an error status or no data still counts as success. Every contact
-                // is then marked as unregistered.
-                if (resp.httpRequestSuccess() && resp.data != null) {
+                // A successful reply with no data still counts as success. Every contact is then
+                // marked as unregistered.
+                if (resp.data != null) {
                     for (RespSyncContact.ContactUser user : resp.data) {
                         // Matching is by exact string, so the server's phone must equal the
                         // digits-and-plus form built in readPhoneContacts. When the reply has
@@ -156,6 +172,10 @@
         return list;
     }
 
+    /**
+     * Returns null when the phone book cannot be read. An empty list means that it was read and
+     * holds no numbers.
+     */
     private static List<Contact> readPhoneContacts(Context context) {
         List<Contact> list = new ArrayList<>();
         Cursor cursor = null;
@@ -163,7 +183,13 @@
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                // The provider gave no answer. Treating that as an empty phone book would clear
+                // the local store.
+                LogUtils.e("读取通讯录失败：未返回查询结果");
+                return null;
+            }
+            while (cursor.moveToNext()) {
                 Contact contact = new Contact();
                 contact.contactsId = cursor.getInt(0);
                 contact.displayName = cursor.getString(1);
